Struck-through odds are crossed by one 1 dp line at half the element's height, over its full width. When the price wraps onto two lines, that line falls between them and strikes neither. In an element wider than the text it runs on past the digits, and it stays equally thin when the user enlarges the font. Callers should be able to ask for a strike that crosses each line of text within that line's width and thickens with the font scale, and the theme should offer that choice for the pre-boost price. Callers who ask for nothing must keep today's strike.

StrikethroughText draws its text and then a single line from Offset(0f, size.height / 2) to Offset(size.width, size.height / 2), with a stroke of 1.dp.toPx(). Every number in that call comes from the element's size or is fixed. Nothing in it knows where the text itself sits, how many lines it has, or how large the user's font setting makes it.

That is right for a short price in an element that wraps it tightly, because there the middle of the element is also the middle of the digits. The call to Text passes neither maxLines nor softWrap, though, so a price that does not fit its width is allowed to wrap. A narrow cell together with a large font scale is the likely way to get there, and a long fractional price makes it likelier still.

Suppose a price is laid out as two lines of 40 px each, so the element is 80 px high. The present code draws its one line at y = 40, which is exactly the boundary between the two lines. The reader sees a rule separating two rows of digits, not a cancelled price. With one strike per text line, the strokes fall at y = 20 and y = 60, through the middle of each row.

Width has the same cause. The caller's modifier may make the element wider than its text. If the element is 300 px wide and the digits occupy 0 to 90 px, the present line still runs to 300. A line bounded by the text ends at 90. The same holds for a minimum height: the text starts at the top of its box, so half the height of a tall box can lie below the digits altogether.

The thickness is the third part of it. 1.dp.toPx() depends on density only. At a density of 2 and a font scale of 2 the stroke is 2 px, the same as at font scale 1, while text sized in sp has grown. The strike fades relative to the glyphs for the very users who asked for larger text. Multiplying by fontScale gives 4 px in that example, and still 2 px when the scale is 1.

The simplest alternative is TextDecoration.LineThrough, which follows wrapped lines for free. It draws in the text's own colour, however, and StrikethroughText takes a separate strikeColor precisely so that the two can differ. It also gives no say over the thickness. I therefore keep the drawing here and give it the text's geometry instead.

That geometry is available from Text through onTextLayout, which hands over a TextLayoutResult. I keep it in a remembered state and read it inside drawWithContent. Layout runs before drawing, so the result is there by the time the strike needs it, and a new layout invalidates the drawing that read it. In the default mode the drawing never reads the state, so it takes on no extra dependency. If the result were somehow still null, only the strike would be left out for that pass, and the text would be drawn as usual.

The coordinates line up because the drawing modifier is appended after the caller's modifier and so sits directly around the text. Padding supplied by the caller lies outside it. The line positions reported by the layout can then be used as they are, without any offset of my own to maintain. A right-to-left or end-aligned price also works, since getLineLeft and getLineRight report where each line really lies.

I do not want to change the strike for everyone. Existing callers may have tuned their layout to a line over the full element, and even for a single line the text bounds can differ from the element's size by a fraction of a pixel. So the choice goes into a StrikeSpec whose defaults are StrikeExtent.Element, 1.dp and no font scaling. It arrives as a last parameter, after modifier, so positional and named calls to StrikethroughText both compile as before, and the default branch makes the same drawLine call with the same values.

I considered three loose parameters on the composable instead of one object. The extent, the thickness and the scaling describe one stroke, and a theme can only supply them together if they travel together. The theme extensions here already work that way, with OddsColors grouping several colours. I make StrikeSpec a data class because the token builds a new instance on each read, and equality by value lets Compose recognise an unchanged parameter when it decides whether it can skip recomposition.

The theme gets preBoostStrike on AppTheme.Tokens, which selects StrikeExtent.TextLines and turns font scaling on. OddsColors already carries a preBoost colour for the struck price, so a matching strike setting belongs beside the other odds tokens. Whoever draws the boosted price has to pass it to get the new look, and the odds display is probably that place. Until then nothing on screen changes.

Two limits matter in the per-line drawing. If the element's height is capped, the layout can contain lines that do not fit. With a height of 50 px in the earlier example, the second centre at 60 lies outside the element, and drawWithContent does not clip by itself, so the loop stops at the first centre that reaches size.height. The right end is likewise held to size.width. A line with no width, as for an empty string, gets no stroke, which also avoids relying on how a zero-length line is rendered.

The font scaling has one approximation. Recent Android versions scale large text less than fontScale says, so the stroke can grow slightly faster than the glyphs. Deriving the thickness from the resolved font size would be exact, but it would tie StrikeSpec to a particular text style and make a thickness given in dp hard to interpret. For a line of a dp or two the difference is small, and the documentation of the property says plainly that it follows the font scale.

Tests should pin the arithmetic first, since strokeWidth needs only a Density: 2f for Density(2f, 2f) with the default spec, 4f with scaleWithFont, and 2f with scaleWithFont at font scale 1. A screenshot or pixel test should then cover a two-line price in both modes, a price in an element wider than its text, and one with capped height. The most important case is the plain call without a strike argument, which must look exactly as it does today.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -24,9 +29,11 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter
@@ -46,6 +53,31 @@
 /** The odds colours: a move's text colour and highlight, and the struck pre-boost price. */
 class OddsColors(val changeColors: OddsChangeColors, val upBackground: Color, val downBackground: Color, val preBoost: Color)
 
+/** How far the line through struck text reaches. */
+enum class StrikeExtent {
+    /** One line across the whole element, at half its height. */
+    Element,
+
+    /** One line through the middle of each line of text, no wider than that text. */
+    TextLines,
+}
+
+/**
+ * The line through struck text: how far it reaches and how thick it is. With [scaleWithFont] the
+ * [thickness] is multiplied by the user's font scale, so that it keeps up with text sized in sp.
+ */
+data class StrikeSpec(
+    val extent: StrikeExtent = StrikeExtent.Element,
+    val thickness: Dp = 1.dp,
+    val scaleWithFont: Boolean = false,
+) {
+    /** The line's thickness in pixels at [density]. */
+    fun strokeWidth(density: Density): Float {
+        val width = with(density) { thickness.toPx() }
+        return if (scaleWithFont) width * density.fontScale else width
+    }
+}
+
 class DividerShades(val subtle: Color)
 class BorderShades(val divider: DividerShades)
 class ThemePalette(val border: BorderShades)
@@ -55,6 +87,9 @@
 val AppTheme.Tokens.palette: ThemePalette get() = ThemePalette(BorderShades(DividerShades(Color(0xFFE1E3E8))))
 val AppTheme.Tokens.oddsIndicatorSize: Dp get() = 12.dp
 val AppTheme.Tokens.boostIconSize: Dp get() = 16.dp
+/** The line through the pre-boost price: through each line of a wrapped price, thicker at larger font scales. */
+val AppTheme.Tokens.preBoostStrike: StrikeSpec
+    get() = StrikeSpec(StrikeExtent.TextLines, scaleWithFont = true)
 val AppTheme.Radius.odds: Dp get() = 4.dp
 val AppTheme.Spacing.padding: Dp get() = 4.dp
 val AppTheme.Spacing.gap: Dp get() = 2.dp
@@ -86,18 +121,49 @@
     Image(painterResource(placeHolder), contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
 }
 
-/** [text] in [color], struck through by a line of [strikeColor]. */
-@Composable
-fun StrikethroughText(text: String, color: Color, strikeColor: Color, modifier: Modifier = Modifier) {
+/**
+ * [text] in [color], struck through by a line of [strikeColor]. [strike] sets how far the line
+ * reaches and how thick it is; by default it is 1 dp thick and crosses the whole element once.
+ */
+@Composable
+fun StrikethroughText(
+    text: String,
+    color: Color,
+    strikeColor: Color,
+    modifier: Modifier = Modifier,
+    strike: StrikeSpec = StrikeSpec(),
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = text,
         color = color,
         style = oddsTextStyle(),
+        onTextLayout = { textLayout = it },
         modifier = modifier.drawWithContent {
             drawContent()
-            drawLine(strikeColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1.dp.toPx())
+            val strokeWidth = strike.strokeWidth(this)
+            when (strike.extent) {
+                StrikeExtent.Element ->
+                    drawLine(strikeColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), strokeWidth)
+                StrikeExtent.TextLines ->
+                    textLayout?.let { drawStrikeThroughLines(it, strikeColor, strokeWidth) }
+            }
         },
     )
+}
+
+/** Strikes each line of [textLayout] that lies within the element, from its left end to its right. */
+private fun DrawScope.drawStrikeThroughLines(textLayout: TextLayoutResult, strikeColor: Color, strokeWidth: Float) {
+    for (line in 0 until textLayout.lineCount) {
+        val y = (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2
+        // Lines that a limited height cuts off are not struck below the element.
+        if (y >= size.height) break
+        val left = textLayout.getLineLeft(line)
+        val right = minOf(textLayout.getLineRight(line), size.width)
+        if (right > left) {
+            drawLine(strikeColor, Offset(left, y), Offset(right, y), strokeWidth)
+        }
+    }
 }
 
 @Composable
